SiteService tells only the immediate caller that a site was selected or saved, through the optional callback on selectSite and saveSite. Any other part of the app that shows site data learns nothing when someone else makes the change, and if the caller passes no callback, no Kotlin code hears about it at all. Let interested code register for site selections and saves on the service, receive the ids involved after the call's own callback has run, and stop listening again. Existing calls must behave as they do today when nobody has registered.

Today selectSite wraps the id as an optional string and hands callback straight to _selectSite.call, and saveSite does the same with its five arguments and _saveSite.call. The callback is therefore the only completion signal, and it belongs to whoever made the call. A screen that displays the current site cannot find out that a different screen has changed it. SettingsFragment, for example, calls SiteService.sharedService.selectSite(null) with no callback, so that change of selection passes without any Kotlin code being told.

The cause is that the service has no place where a third party can register interest. Both functions already know everything worth reporting, namely the id for a selection and the companyId and siteId for a save. I put the notification there, in the service's own functions, and not in each call site. Every route into the service that goes through selectSite or saveSite then reports in the same way, and that probably includes requests forwarded from proxy contexts. getSites stays out of this, because as far as its name goes it asks for sites and does not change one.

I use a SiteChangeListener interface with two methods that have empty default bodies, together with an add and a remove function. A single nullable function property would be shorter, but a second screen that set it would silently displace the first. With the interface, a listener that cares only about selections overrides only onSiteSelected. The listeners live in a mutable set, so adding the same object twice still produces one notification.

The wrapping happens in withSiteChangeListeners. If no listener is registered when the call starts, it returns the callback it was given, including null, so _selectSite.call and _saveSite.call receive exactly the value they receive now. This matters because call may treat a null callback differently from a non-null one, and I do not want to alter that for code that never uses the feature. If there are listeners, it returns a function that invokes the caller's callback first and then the listeners, so the direct caller still hears first.

The JavaScript call may finish later than it starts, so the set can change in between. I take a snapshot when the call starts and check each listener against the live set just before notifying it. A screen that removes itself while a call is pending is therefore not called afterwards, and one that joins in the meantime hears only about later calls. The snapshot also means that a listener can remove itself from inside its own notification without disturbing the loop.

Take selectSite("s1") with no callback and one registered listener. At present _selectSite.call gets null as its second argument and nobody is informed. With the listener in place, it gets a function that calls onSiteSelected("s1"). For selectSite(null) the listener receives null, which is a legitimate value because the id parameter is nullable. For saveSite(null, null, "EUR", "kWh", "m3") the listener receives onSiteSaved(null, null). The callback takes no arguments, so the service cannot report an id that the JavaScript side may have assigned, and the comment on onSiteSaved says that siteId is the one that was passed in.

Two limits remain. The callback carries no error either, so a notification means only that the callback ran; whether call runs it after a failed JavaScript call still has to be checked. In addition, reset sets _sharedService to null, and listeners belong to the instance they were added to. They do not move to the next shared instance, so I state that in the comment on reset and do not carry them over, because reset is meant to start afresh.

Tests should pin down that with no listeners the same callback object, or null, reaches call. They should also check that the caller's callback runs before the listeners, that both ids arrive unchanged, that a double registration notifies once, and that a listener removed before the callback runs is not notified.

@@ -33,6 +33,49 @@
     lateinit var _saveSite: EMJSCallableJSFunction<EMJSVoidReturn>
 
     /**
+     * Told about a site selection or save when the callback of the JavaScript call runs, whoever
+     * made the call.
+     */
+    interface SiteChangeListener {
+        fun onSiteSelected(siteId: String?) {}
+
+        /**
+         * siteId is the id that was passed to saveSite, so it is null when the caller gave none.
+         */
+        fun onSiteSaved(companyId: String?, siteId: String?) {}
+    }
+
+    private val siteChangeListeners: MutableSet<SiteChangeListener> = mutableSetOf()
+
+    fun addSiteChangeListener(listener: SiteChangeListener) {
+        siteChangeListeners.add(listener)
+    }
+
+    fun removeSiteChangeListener(listener: SiteChangeListener) {
+        siteChangeListeners.remove(listener)
+    }
+
+    /**
+     * Returns the callback unchanged when nobody listens. Otherwise the callback runs first, then
+     * every listener that was registered when the call started and has not been removed since.
+     */
+    private fun withSiteChangeListeners(callback: (() -> Unit)?, notifyListener: (SiteChangeListener) -> Unit): (() -> Unit)? {
+        val listeners = siteChangeListeners.toList()
+        if (listeners.isEmpty()) {
+            return callback
+        }
+
+        return {
+            callback?.invoke()
+            for (listener in listeners) {
+                if (siteChangeListeners.contains(listener)) {
+                    notifyListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * A null companyId is wrapped as an optional string rather than rejected, and the callback, if
      * given, is passed to the JavaScript call.
      */
@@ -41,7 +84,8 @@
     }
 
     fun selectSite(id: String?, callback: (() -> Unit)? = null) {
-        _selectSite.call(listOf(EMJSInvocationArgument.optionalStringValue(id)), callback)
+        val notifyingCallback = withSiteChangeListeners(callback) { it.onSiteSelected(id) }
+        _selectSite.call(listOf(EMJSInvocationArgument.optionalStringValue(id)), notifyingCallback)
     }
 
     /**
@@ -55,7 +99,7 @@
             EMJSInvocationArgument.stringValue(currency),
             EMJSInvocationArgument.stringValue(electricUnit),
             EMJSInvocationArgument.stringValue(volumeUnit)
-        ), callback)
+        ), withSiteChangeListeners(callback) { it.onSiteSaved(companyId, siteId) })
     }
 
     /**
@@ -265,7 +309,8 @@
 
         /**
          * The next read builds and injects a fresh instance, while the previous instance is not
-         * unregistered from its context.
+         * unregistered from its context. Site change listeners stay with the previous instance, so
+         * they must be added again on the fresh one.
          */
         fun reset() {
             _sharedService = null
